The app keeps two dates for the lines data: when the local copy was last updated and the newest one the server announced. Both come back only as dd/MM/yyyy text, so every screen must decide for itself whether the local data is stale, and comparing such text directly gives wrong answers across months.

Callers should be able to ask whether newer lines data is waiting, and which announced date it is. After loading it, they should be able to record that date safely: never an unreadable one, never moving backwards. Existing reads and writes of both dates must behave as they do today.

The class holds the two ends of one question and never answers it. getLastUpdate gives the date of the last local update of the lines, getNewUpdateOfServices gives the date of the newest lines data the server announced, and both are strings in dd/MM/yyyy form. Whoever wants to know if the local copy is stale has to fetch both and work it out alone.

That is easy to get wrong, because the day comes first in this form. Say the local date is "28/02/2024" and the server announces "05/03/2024". The present lines hand back just those two strings. A caller who compares them as text finds that "05" sorts before "28" and concludes that the announcement is older, when in fact it is six days newer. The user would then keep old timetables.

Testing for inequality is the other tempting shortcut, and it fails the other way. With "04/03/2024" stored locally and "01/03/2024" announced, the strings differ, so the caller would load data again although the local copy is already later. Only a comparison of real dates handles both cases, and the natural home for it is beside the two getters, which already describe the form in their comments.

I therefore add getPendingServicesUpdate, which returns the announced string when it is later than the local date and null otherwise. For the first pair it returns "05/03/2024"; for the second it returns null. isServicesUpdatePending is the yes-or-no version built on it, so there is a single rule and the two answers cannot drift apart within the code.

Returning the announced date, and not only a boolean, matters for the second half of the job. Loading lines data probably takes a while, and the announced date may change in the meantime. If the recording step reread the announcement at the end, it could mark as applied a date whose data was never loaded. So the caller holds on to the string it was given and passes that same string to markServicesUpdated once the load succeeds.

markServicesUpdated writes only when the date is readable and later than the stored one, and it returns whether it wrote. With "28/02/2024" stored, passing "05/03/2024" stores it and returns true; passing it a second time returns false and writes nothing. A late result for an older announcement cannot drag the local date back either.

I considered putting those checks into setLastUpdate itself. That would change what existing callers get: today the string goes on to the DAO unchanged, and someone may depend on that to reset the date or to set an earlier one. I leave its body as it is and only extend its comment, so that a reader knows which method checks and which does not. For the same reason I avoid an overload taking a Date, since a call with a literal null would become ambiguous.

Missing and malformed values need a definite meaning. An announced date that is null or unreadable yields no pending update, because there is nothing trustworthy to act on. A local date that is null or unreadable counts as never updated, so any readable announcement is pending. This is the forgiving direction: the worst outcome is one extra load, after which markServicesUpdated replaces the bad value with a good one.

Parsing uses SimpleDateFormat from the standard library. I choose it over java.time because the older Android levels this app may support do not all have java.time without extra build setup, and I would have to check that before relying on it. The formatter is created for each parse, as SimpleDateFormat is not safe to share between threads and these calls are rare.

Three settings on that formatter are deliberate. Leniency is off, so "31/02/2024" is refused instead of rolling over into March. The locale is Locale.ROOT, so the user's language cannot bring in a different calendar. The time zone is UTC, because in a zone that skips midnight on a clock change a strict parse of that day would fail, and both dates are only ever compared with each other anyway.

The parse also goes through a ParsePosition and requires that the whole text has been consumed, since SimpleDateFormat otherwise accepts trailing characters: "05/03/2024x" would pass as a valid date. Single-digit days such as "5/3/2024" still parse, which is harmless. A two-digit year is read literally as a year in the first century, so as a local date it looks very old and as an announcement it is normally never later than a real stored date. That lands in practice on the same outcome as an unreadable value.

One limit remains. If something stores a local date far in the future through setLastUpdate, no announcement will count as newer until that date is passed, and markServicesUpdated will not correct it. I accept this, because setLastUpdate remains able to overwrite the value and guessing at the device clock here would bring in a second source of error.

The comments have to follow. The class header says that every method builds a fresh ConfigurationDAO and that getGeneralInformation is the only one doing more than passing through. Neither holds once some methods work through others of this class and compare dates, so I reword it. The callers I know of obtain this class from FrontControllerRodalies and use the language, legal terms and general information methods, none of which I touch.

Tests should pin down the month boundary first, with "28/02/2024" stored and "05/03/2024" announced, then equal dates, an earlier announcement, no announcement, and no local date. For recording, they should check that a later date is stored and returns true, and that a repeated, an earlier, a null and an impossible date each return false and leave the stored value alone. Setting up the announced date probably has to go through the DAO or its storage, as this class only reads that value.

@@ -1,11 +1,12 @@
 /*
  * Gives callers get/set access to stored app settings (language, per-line notification choices,
  * general information notices, alteration texts, first-time and legal-terms flags, and two update
- * dates) by passing each request and its Context on to a ConfigurationDAO. Every method first
- * builds a fresh ConfigurationDAO and stores it in the field, so no DAO instance is reused from
- * one call to the next. Most methods are plain pass-throughs. getGeneralInformation is the
- * exception: after reading the list, it stores that same list again through
- * setGeneralInformationList.
+ * dates) by passing each request and its Context on to a ConfigurationDAO. Every method that calls
+ * the DAO first builds a fresh one and stores it in the field, so no DAO instance is reused from
+ * one call to the next. Most methods are plain pass-throughs, with two exceptions.
+ * getGeneralInformation, after reading the list, stores that same list again through
+ * setGeneralInformationList. The pending-update methods compare the two update dates to tell
+ * whether the server has newer lines data than the device, and record it once it is applied.
  */
 package cat.gencat.mobi.rodalies.domain.bo;
 
@@ -15,9 +16,20 @@
 import cat.gencat.mobi.rodalies.domain.model.LineConfiguration;
 import cat.gencat.mobi.rodalies.domain.model.NotificationRodalies;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfigurationBO {
+
+    /**
+     * The form in which both update dates are stored. The day comes first, so two of these strings
+     * cannot be ordered by comparing their text.
+     */
+    private static final String UPDATE_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Holds only the DAO created by the most recent call; each method overwrites it before use,
@@ -138,6 +150,8 @@
 
     /**
      * The date (dd/MM/yyyy) of the last local update of the lines, or null when none was stored.
+     * To find out whether the lines are out of date, use isServicesUpdatePending instead of
+     * comparing this text with getNewUpdateOfServices.
      */
     public String getLastUpdate(Context context) {
         configurationDAO = new ConfigurationDAO();
@@ -146,11 +160,31 @@
 
     /**
      * The string is passed on unchanged with no format check, so callers must supply the
-     * dd/MM/yyyy form that getLastUpdate describes.
+     * dd/MM/yyyy form that getLastUpdate describes. A value that cannot be read as a date counts
+     * as no local update at all when pending updates are worked out.
+     * This method can also set an earlier date; markServicesUpdated is the checked way to record
+     * lines data that has just been applied.
      */
     public void setLastUpdate(Context context, String date) {
         configurationDAO = new ConfigurationDAO();
         configurationDAO.setLastUpdate(context, date);
+    }
+
+    /**
+     * Records that the lines data of the given date (dd/MM/yyyy) is now on the device. Pass the
+     * string obtained from getPendingServicesUpdate before loading, not a freshly read one: the
+     * server may have announced something newer in the meantime.
+     *
+     * @return true if the date was stored; false, with nothing stored, if it cannot be read as a
+     * date or is not later than the last local update
+     */
+    public boolean markServicesUpdated(Context context, String appliedDate) {
+        Date applied = parseUpdateDate(appliedDate);
+        if (applied == null || !isAfterLastUpdate(context, applied)) {
+            return false;
+        }
+        setLastUpdate(context, appliedDate);
+        return true;
     }
 
     /**
@@ -162,4 +196,52 @@
         configurationDAO = new ConfigurationDAO();
         return configurationDAO.getNewUpdateOfServices(context);
     }
+
+    /**
+     * Tells whether the server announced newer lines data than the device holds.
+     */
+    public boolean isServicesUpdatePending(Context context) {
+        return getPendingServicesUpdate(context) != null;
+    }
+
+    /**
+     * The announced date (dd/MM/yyyy) of lines data that is newer than the last local update, or
+     * null when there is nothing to load. An announcement that cannot be read as a date is ignored.
+     */
+    public String getPendingServicesUpdate(Context context) {
+        String announcedDate = getNewUpdateOfServices(context);
+        Date announced = parseUpdateDate(announcedDate);
+        if (announced == null || !isAfterLastUpdate(context, announced)) {
+            return null;
+        }
+        return announcedDate;
+    }
+
+    /**
+     * A missing or unreadable local date counts as never updated, so any date is later than it.
+     */
+    private boolean isAfterLastUpdate(Context context, Date date) {
+        Date lastUpdate = parseUpdateDate(getLastUpdate(context));
+        return lastUpdate == null || date.after(lastUpdate);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy string strictly; returns null for null, for impossible days such as
+     * 31/02 and for text with anything after the date.
+     */
+    private static Date parseUpdateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.ROOT);
+        // UTC has no clock changes, so midnight exists on every day and strict parsing is safe.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
